The daily dialogue test leaves parts of the reminder and the chat unproven. The notice of a topic the partner answered is only dragged a third of its height, so nothing covers dragging it far enough to dismiss it. The checks that a tap clears the reminder and that a tap likes the day card would also pass if that state already held before the tap. The free chat asks just one question. Cover the dismissal, make both taps prove their effect, and check that a follow-up question is answered with earlier answers kept in order.

The long test walks through one day of the dialogue and finishes on the reminder notice. There it drags the notice up by `notice!!.height / 3f`, checks that the notice still has a parent, taps it, and waits until another device reads an empty `remind_list`. The comment beside the drag states the rule: less than half the height slides back and stays. Only that half of the rule is exercised. If dragging far enough stopped dismissing the notice, this test would not notice.

The second weakness is the check after the tap. `until` returns as soon as its condition holds, and the condition is that `remind_list` has size 0. Nothing reads the list before the tap. If the reminder had already been cleared by coming back to the tab, or by the short drag, the wait would succeed on its first look and the tap would get credit for something it did not do. The other device is only created after `performClick`, so there is no earlier reading to compare with.

The like test has the same shape. It clicks `leftIcon` and waits until the chat info contains a `like_status` of "1". It never establishes that the card is not liked at that point. Suppose the day's card arrived with `"like_status":"1"`: today the test passes even if the click does nothing. With a reading just before the click, that same input fails at `assertTrue(!liked())`. With a value other than "1", the reading passes and the later wait really depends on the click.

The free chat sends "How do we plan a trip?" and waits for the last shown message to start with the bot's echo of it. That proves one round. It says nothing about a second message, or about the first answer surviving once another arrives. For a chat, the follow-up is the ordinary case, so I want two questions in a row and a check on the whole order: the topic first, then the trip, then the packing question.

The main structural question is how to reach the notice a second time. A dismissed notice cannot then be tapped, at least not without assuming that it comes back, and I don't want to assume that. So dismissal needs its own test with its own couple. The reminder appears after the mood, topic and chat have played, and I can't tell from this code whether it would also appear without them. The safe course is to take the same road both times: the existing walk becomes a private function, `noticeAfterChat`, that takes the email and returns the notice, and both tests start from it.

I considered splitting the walk into smaller independent tests, one for the feeling, one for the topic and one for the reminder. That would read better, but it would drop the order in which things happen today, and the reminder might depend on that order. Keeping the walk whole costs a second playthrough and changes none of its existing steps. The test with the long name keeps that name and still covers everything it did.

The drag becomes a helper, `dragUp`, taking the notice and a distance, so that both tests send the same three touch events and differ only in how far. The touch slop assertion moves into it, because a drag shorter than the slop would be no drag at all, and a test of staying would then pass for the wrong reason. The slop is read from the notice's own context instead of from the activity, which should give the same configuration.

For the long drag I use the whole height instead of something just above half. A handler may count movement from the finger's starting point or only from where the slop is passed, and I can't rule out either. The short drag already requires a third of the height to exceed the slop, so the whole height minus the slop is still more than two thirds, safely past half under both readings. Pinning the exact threshold would tie the test to a detail that the comment only gives roughly.

Take a notice 150 pixels high. The short drag goes down at y 200 and moves and lifts at y 150, a lift of 50 against a half of 75, so the notice should stay. That is the only case tried at present. The new test goes down at y 200 and moves and lifts at y 50, a lift of 150, so the notice should leave. If dismissal were broken, the present code would still pass, while the new wait for `!notice.isShown` would run out and fail.

I wait on `isShown` for the dismissal instead of checking the parent, because a view that is detached and a view that is hidden both report false. Which of the two the screen uses is its own business; what matters is that the user no longer sees the notice. The test first asserts that the notice is shown, otherwise the wait could be satisfied by a view that was never visible. I deliberately say nothing about whether dragging away also clears the reminder on the server, since nothing here states that.

In the first test the other device is now created as soon as the notice is there, and its reminder count is read after the short drag and before the tap. A count above 0 at that moment shows both that sliding back does not clear anything and that the later 0 comes from the tap. The like test already has a second phone reading the server alongside the app, so signing in another device this early should not disturb the app.

Asking becomes a small helper too, since it now happens twice. It first waits for `layoutContainer` to be visible, because sending the second question while the first is still being played could depend on the input being back. Whether that visibility is the only thing that gates sending still has to be checked when the test runs. For the order, I look up where each echoed question begins among the shown texts; for instance positions 6, 8 and 10 are accepted, while a missing topic gives -1 and fails.

What the tests should pin down, then, is this: a third of the height leaves the notice in place with its reminder intact, a tap clears that reminder, the whole height takes the notice off the screen, a card goes from not liked to liked through the click, and two free questions are both answered below the topic's answer. No production behaviour is meant to change. If one of the new checks fails, it either points to a real defect or to an assumption about the dismissal that needs another look.

@@ -29,7 +29,7 @@
 
 /**
  * The daily dialogue, shown in Home's tab frame (it shares Home's view model with the Today tab): the mood, the
- * topic, a chat with the bot, and the reminder of a topic that the partner answered.
+ * topic, a chat with the bot, and the reminder of a topic that the partner answered, tapped or dragged away.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogueTest {
@@ -64,9 +64,28 @@
 
     private fun shown(dialogue: DialogueFragment) = dialogue.messageAdapter.items.map { (it as MessageWrapper).displayText }
 
-    @Test
-    fun feelingTopicAndChatThenTheReminderOfTheTopicThePartnerAnswered() {
-        val email = "dialogue-${System.nanoTime()}@example.com"
+    /** Writes [question] freely once the input is there, and waits until the bot's answer to it is the last message. */
+    private fun ask(dialogue: DialogueFragment, question: String) {
+        until { dialogue.binding.layoutContainer.visibility == View.VISIBLE }
+        dialogue.binding.richText.setText(question)
+        dialogue.binding.imageViewBack.performClick()
+        until { shown(dialogue).last().startsWith("You asked: \"$question\"") }
+    }
+
+    /** Drags [notice] up by [lift] pixels, lets it go and leaves time for the slide that follows. */
+    private fun dragUp(notice: View, lift: Float) {
+        assertTrue(lift > ViewConfiguration.get(notice.context).scaledTouchSlop)
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -lift, MotionEvent.ACTION_UP to -lift)) {
+            notice.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 200f + y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Plays the day of the user [email], whose partner answered a topic: the feeling, the topic and the chat. Gives
+     * the notice that reminds of the partner's answer when the user comes back on the tab.
+     */
+    private fun noticeAfterChat(email: String): View {
         val partner = Couple.paired(email)
         partner.call("POST", "/client/content/conversation/answer", JsonObject().apply { addProperty("id", 101); addProperty("answer", "A walk") })
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
@@ -87,26 +106,46 @@
         until { shown(dialogue).any { it.startsWith("You asked: \"Discuss emotions and challenges\"") } &&
             dialogue.binding.layoutHeader.visibility == View.VISIBLE && dialogue.binding.layoutContainer.visibility == View.VISIBLE }
 
-        // Then the user writes freely and gets an answer.
-        dialogue.binding.richText.setText("How do we plan a trip?")
-        dialogue.binding.imageViewBack.performClick()
-        until { shown(dialogue).last().startsWith("You asked: \"How do we plan a trip?\"") }
+        // Then the user writes freely, twice, and gets an answer each time.
+        ask(dialogue, "How do we plan a trip?")
+        ask(dialogue, "What should we pack?")
+        // The earlier answers stay in the chat, in the order of the questions.
+        val texts = shown(dialogue)
+        val places = listOf("Discuss emotions and challenges", "How do we plan a trip?", "What should we pack?")
+            .map { question -> texts.indexOfFirst { it.startsWith("You asked: \"$question\"") } }
+        assertTrue(places.first() >= 0 && places == places.sorted())
 
         // Back on the tab, the topic the partner answered is reminded; tapping the notice clears the reminder.
         home.pause().resume()
         var notice: View? = null
         until { notice = dialogue.binding.listContainer.findViewById(R.id.remind_view); notice != null }
-        // Dragged up less than half its height and let go, it slides back and stays.
-        val lift = notice!!.height / 3f
-        assertTrue(lift > ViewConfiguration.get(home.get()).scaledTouchSlop)
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -lift, MotionEvent.ACTION_UP to -lift)) {
-            notice!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 200f + y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(notice!!.parent != null)
-        notice!!.performClick()
+        return notice!!
+    }
+
+    @Test
+    fun feelingTopicAndChatThenTheReminderOfTheTopicThePartnerAnswered() {
+        val email = "dialogue-${System.nanoTime()}@example.com"
+        val notice = noticeAfterChat(email)
         val otherDevice = Couple.Phone(email)
-        until { otherDevice.call("GET", "/client/content/topic_content/remind").getAsJsonArray("remind_list").size() == 0 }
+        val reminders = { otherDevice.call("GET", "/client/content/topic_content/remind").getAsJsonArray("remind_list").size() }
+
+        // Dragged up less than half its height and let go, it slides back and stays; the reminder stays too.
+        dragUp(notice, notice.height / 3f)
+        assertTrue(notice.parent != null)
+        assertTrue(reminders() > 0)
+
+        // The tap is what clears it.
+        notice.performClick()
+        until { reminders() == 0 }
+    }
+
+    @Test
+    fun theReminderDraggedUpByItsWholeHeightGoesAway() {
+        val notice = noticeAfterChat("dragged-${System.nanoTime()}@example.com")
+        assertTrue(notice.isShown)
+        // Well beyond half its height, even if the drag only counts from the touch slop on.
+        dragUp(notice, notice.height.toFloat())
+        until { !notice.isShown }
     }
 
     @Test
@@ -115,6 +154,7 @@
         Couple.paired(email)
         val phone = Couple.Phone(email)
         phone.call("GET", "/client/content/chat/info") // an earlier visit today: the day's card is given
+        val liked = { phone.call("GET", "/client/content/chat/info").toString().contains("\"like_status\":\"1\"") }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
         val dialogue = DialogueFragment()
         home.get().supportFragmentManager.beginTransaction().add(R.id.frame, dialogue).commitNow()
@@ -126,7 +166,9 @@
             card = (0 until list.childCount).firstNotNullOfOrNull { runCatching { ItemDialogueDailyContentMessageBinding.bind(list.getChildAt(it)) }.getOrNull() }
             card?.optionCard?.viewBinding?.optionLayout?.visibility == View.VISIBLE
         }
+        // Shown but not liked yet: the tap is what likes it.
+        assertTrue(!liked())
         card!!.optionCard.viewBinding.leftIcon.performClick()
-        until { phone.call("GET", "/client/content/chat/info").toString().contains("\"like_status\":\"1\"") }
+        until { liked() }
     }
 }
